The video feed carousel always brings the selected item to the start edge of the row. The items before it are scrolled out of view, so the viewer cannot see that the feed also continues backwards.

Callers should be able to ask for the selected item to be shown in the middle of the row instead, both when the selection changes and after a tablet is rotated. Near either end of the feed, the row should go only as far as it can scroll. Callers that do not ask for this must get the same scrolling as today.

The carousel moves its list in two effects, and both align the selected item to the start. The selection effect calls animateScrollToItem(indexOfItem), and the orientation effect on tablets calls scrollToItem(indexOfItem). Neither passes a scroll offset, so the default of 0 applies and the item's leading edge lands on the row's leading edge. Everything before the item is then out of view, and a caller has no way to ask for anything else.

Both scroll functions accept a scrollOffset, and a negative value leaves that much room in front of the item. This means I can keep the LazyRow as it is and both effects in place, and work out the right offset for them. I add a Boolean parameter, centerSelectedItem, which defaults to false, and a local function, selectedItemOffset, which returns 0 when the parameter is false. A fixed inset in dp would be simpler, but it would not center anything once the row's width changes, and a changed width is exactly what a rotation produces. Measuring the viewport handles portrait and landscape with the same code.

The offset is half the difference between the viewport width and the item width, negated. Take a viewport of 1000 pixels, items 300 pixels wide, and a selection at index 3 with plenty of items on either side. Today the offset is 0, so item 3 starts at pixel 0 and item 2 is gone. With centering the free space is 700 and the offset is -350, so item 3 covers pixels 350 to 650 and item 2 fits in front of it if the gap between them is at most 50 pixels. If an item is wider than the viewport, the free space is held at 0 and the item aligns to the start as it does now.

The width is only known for items that are currently laid out. When the selection effect animates to an item outside the viewport, I use the width of the first visible item instead. That is exact if all items are equally wide, which is probably the case in this feed but depends on VideoFeedListItem. If nothing has been laid out yet, the offset falls back to 0. In the orientation effect I can do better: the plain scrollToItem runs first and brings the item into the layout, and a second scrollToItem then uses the item's own width. Neither call animates, so the intermediate position should not be noticeable.

Two early returns would defeat centering if I left them alone. The selection effect stops when firstVisibleItemIndex equals indexOfItem, yet an item at the start edge is precisely one that has to move to the middle. The orientation effect stops when firstVisibleItemIndex is 0. With the same widths and an assumed gap of 16 pixels, centering index 2 scrolls the row by only 282 pixels, so item 0 is still partly visible and the return would skip the realignment. Both conditions therefore apply only when centerSelectedItem is false. One consequence is that, with centering on, a selection missing from the list also resets a row that is slightly scrolled within item 0.

At the ends of the feed the list cannot scroll past its first or last item, so index 0 stays at the start even though its offset is negative. I consider that correct, because padding the row to force true centering would leave an empty gap. The userStartScrolling and initialStart checks still come first, so a viewer who has scrolled by hand is not pulled back.

The new parameter comes last, so positional and named calls keep working. A caller that passes videoFeedState as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that form. Switching the option at runtime does not move the list by itself, because the flag is not an effect key; it applies at the next selection or tablet rotation.

A UI test should pin down the default first: selecting index 3 makes it the first visible item at offset 0. With centering on, the middle of item 3 should match the middle of the viewport to within a pixel, and index 0 should stay at the start. A tablet test should select index 2, rotate, and expect the item in the middle of the new width. That last test matters most, because it also shows whether the row already has its new width when the orientation effect runs.

@@ -46,13 +46,31 @@
 fun VideoFeedCarousel(
     pro: Boolean,
     videoFeedViewModel: () -> VideoFeedViewModel,
-    videoFeedState: () -> VideoFeedState
+    videoFeedState: () -> VideoFeedState,
+    // Places the selected item in the middle of the row instead of at its start edge. Read when a
+    // scroll effect starts, so a change applies from the next selection or tablet rotation.
+    centerSelectedItem: Boolean = false
 ) {
     // Used only by the log line in the tablet orientation effect.
     val TAG = "TAG60"
     // Remembered so the scroll position survives recomposition; the LazyRow and every scroll
     // effect share this one state.
     val lazyListState = rememberLazyListState()
+
+    // Scroll offset for the item at the given index: 0 aligns it to the start edge, a negative
+    // value leaves room in front of it. The list itself stops at its first and last item.
+    fun selectedItemOffset(index: Int): Int {
+        if (!centerSelectedItem) return 0
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // An item outside the viewport has no measured width, so a visible one stands in for it.
+        val measuredItem = visibleItems.firstOrNull { it.index == index }
+            ?: visibleItems.firstOrNull()
+            ?: return 0
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val freeSpace = (viewportWidth - measuredItem.size).coerceAtLeast(0)
+        return -freeSpace / 2
+    }
 
     // Remembered without keys, so the connection is built once and keeps the videoFeedViewModel
     // lambda from the first composition.
@@ -136,8 +154,9 @@
                 Log.i(TAG, "launch effect config orientation block called!")
                 if (videoFeedViewModel().userStartScrolling) return@LaunchedEffect
                 if (videoFeedViewModel().initialStart) return@LaunchedEffect
-                if (lazyListState.firstVisibleItemIndex == 0) {
-                    // A list already at its first item is left alone.
+                if (!centerSelectedItem && lazyListState.firstVisibleItemIndex == 0) {
+                    // A list already at its first item is left alone. This does not hold when
+                    // centering: the first item can be in view with the selected one off-center.
                     return@LaunchedEffect
                 }
                 if (videoFeedState().videoFeedItems.isEmpty()) return@LaunchedEffect
@@ -153,6 +172,11 @@
                     lazyListState.scrollToItem(0)
                 } else {
                     lazyListState.scrollToItem(indexOfItem)
+                    if (centerSelectedItem) {
+                        // The jump above brought the item into the layout, so the offset can now
+                        // be based on its own width.
+                        lazyListState.scrollToItem(indexOfItem, selectedItemOffset(indexOfItem))
+                    }
                 }
             }
         )
@@ -170,7 +194,8 @@
                 // When no guard returns, the selected item is found by equality. The list animates
                 // so that it becomes the first visible item, unless it is missing or already
                 // first. For example, with the selection at index 3 and item 1 first visible, it
-                // animates to 3.
+                // animates to 3. With centerSelectedItem the item moves to the middle of the row
+                // instead, even if it is already first.
                 return@LaunchedEffect
             }
             if (videoFeedViewModel().initialStart) {
@@ -186,8 +211,10 @@
             val indexOfItem = videoFeedState().videoFeedItems.indexOf(videoFeedState().selectedItem)
 
             if (indexOfItem == -1) return@LaunchedEffect
-            if (lazyListState.firstVisibleItemIndex == indexOfItem) return@LaunchedEffect
-            lazyListState.animateScrollToItem(indexOfItem)
+            if (!centerSelectedItem && lazyListState.firstVisibleItemIndex == indexOfItem) {
+                return@LaunchedEffect
+            }
+            lazyListState.animateScrollToItem(indexOfItem, selectedItemOffset(indexOfItem))
         }
     )
 
